Tapping the add-voice entry twice in quick succession on a tracker without voice support stacks two copies of the "voice unsupported" dialog, so the user has to close the same message twice. At most one such dialog should be on screen at a time, however often the entry is tapped. Once the user has closed it, the next tap must bring it up again.

In the branch for trackers without voice support, every tap calls `PawfitVoiceUnsupportedDialogCreator.createDialog` and immediately calls `show` on the result. The call passes the tag "PawfitVoiceUnsupported", but nothing in this branch ever looks that tag up. A fragment tag does not enforce uniqueness: `FragmentManager` accepts any number of fragments with the same one. A second tap that lands before the first dialog's window covers the button therefore adds a second dialog on top of the first.

The tag is already the right key, so I look it up in `childFragmentManager` and return if a dialog is there. The alternative is a boolean in this handler, but that is the wrong place to remember it. The caller builds a new `PawfitVoiceButtonClick` when it calls `showForPet`, so the flag would start again at false each time. It would also need a dismiss callback to reset it. The fragment manager, by contrast, knows whether the dialog exists, and it still knows after it has restored its fragments following a recreation.

The lookup alone leaves a gap. The dialog is probably an ordinary `DialogFragment`, whose `show` only queues a transaction, so `findFragmentByTag` can still return null just after the first tap. Dismissal is queued in the same way, which gives the opposite error: a dialog that the user has just closed could still be found and swallow a legitimate tap. Calling `executePendingTransactions` before the lookup settles both cases. As a side effect, other transactions queued on that child manager run slightly earlier. I accept that, because this code runs from a tap and not from inside a fragment transaction.

Take two fast taps on a tracker without voice support. Under the present lines, the first tap queues dialog A and the second queues dialog B, so two dialogs carry the same tag and the user closes both. Under the new lines, the first tap finds null and shows A. The second tap flushes the queue, finds A under the tag and returns without creating anything. If the user closes A and taps again, the flush completes the removal, the lookup gives null and a fresh dialog appears.

The tag now serves both the lookup and the `show` call, so I keep it in one constant with its present value; a dialog restored from saved state then still matches. The helper takes a `PetRecord`, and a dialog that is already open keeps the record it was created with. A test should pin down three things: two consecutive taps leave exactly one fragment under the tag, a tap after dismissal shows the dialog again, and a single tap still shows it once. It should run against a real fragment manager, since a mocked one would hide the queueing that makes the flush necessary.

@@ -62,9 +62,8 @@
             }
             //语音功能不支持
             else {
-                // Trackers without voice support get the unsupported dialog, shown in the child
-                // fragment manager.
-                PawfitVoiceUnsupportedDialogCreator.createDialog(fragment.baseActivity,record).show(fragment.childFragmentManager, "PawfitVoiceUnsupported")
+                // Trackers without voice support get the unsupported dialog, at most one at a time.
+                showVoiceUnsupportedDialog(record)
             }
             return
         }
@@ -111,6 +110,27 @@
         )
     }
 
+    /**
+     * Shows the unsupported-voice dialog in the child fragment manager, unless it is already there.
+     */
+    private fun showVoiceUnsupportedDialog(record: PetRecord) {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Run the queued ones first, so
+        // that the lookup finds a dialog from the previous tap and misses one just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(UNSUPPORTED_DIALOG_TAG) != null) {
+            return
+        }
+        PawfitVoiceUnsupportedDialogCreator
+            .createDialog(fragment.baseActivity, record)
+            .show(fragmentManager, UNSUPPORTED_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Identifies the dialog in the child fragment manager, also after it has been restored.
+        const val UNSUPPORTED_DIALOG_TAG = "PawfitVoiceUnsupported"
+    }
+
 
 
 }
